When the level photo is zoomed in, a dark layer covers the whole screen, but it lets every touch straight through. A player can tap letters or buttons they can barely see behind the overlay. The only way back is to hit the photo itself, which is awkward when it fills most of the screen.

While the photo is zoomed, the overlay should block input to everything beneath it, and a tap anywhere outside the photo should zoom back out. Tapping the photo should keep toggling as it does now. When zoomed out, the overlay must not take any touches.

Today the zoom works through two pieces. The photo carries a ClickListener that calls toggleZoom, and the Shadow child is faded between alpha 0 and MAX_SHADOW. Shadow paints a black fill over the whole screen from the batch origin, using Gdx.graphics width and height. Its constructor sets Touchable.disabled so that it never catches clicks meant for the photo. So from the moment zoomIn runs, the player sees a darkened screen, yet every touch that misses the photo falls through to whatever sits underneath.

Take a tap at stage point (50, 50) while zoomed in, somewhere away from the photo. Shadow is disabled, so Actor.hit returns null for it, and the tap reaches the widget below. In a word game that is probably a letter or a button the player did not mean to press. The only way back out is to tap the photo again. The overlay looks modal but is not.

The wanted behaviour is that of a lightbox. While zoomed in, the dark layer should own every touch that misses the photo, and a tap on it should call zoomOut. While zoomed out, or while zooming out, the layer must stay invisible to input, as it is now.

Making Shadow touchable is not enough. Its bounds come from the Image built with the "fill" drawable, and they probably match that drawable's size rather than the screen. The painted area and the actor's bounds are unrelated: drawImmediate ignores them and covers the screen from the batch origin. So I override hit in Shadow. While its touchable is Touchable.enabled and it is visible, it returns itself for any coordinate. In every other case it defers to super.hit, so the disabled state still returns null for touchable queries, exactly as now. Ignoring bounds fits, because the layer is drawn over everything regardless of where the actor sits.

That override would swallow clicks on the photo too if the shadow were checked first. Group.hit walks children from the last one to the first. Right now the shadow goes in with addActor after the super constructor has probably already added the photo and badge, so the shadow is the top child. I insert it with addActorAt(0, shadow) instead, so it is the first child and is asked last. Group.hit also converts coordinates through each child's scale, so a tap inside the enlarged photo still lands on the photo, and the existing toggle still zooms out. The badge is brought to front in toggleZoom, which only moves it further above the shadow. Shadow's own draw is empty and it is painted through drawImmediate from the group's draw, so its child index has no effect on what the player sees.

I considered sizing the shadow to the screen with setBounds instead of overriding hit. The shadow's local origin depends on where this group sits, and drawImmediate already relies on batch coordinates rather than actor coordinates. Matching the bounds to the painted rectangle would mean working out the group's stage offset on every layout. An unconditional hit while enabled is simpler and cannot drift from the drawing.

Touchability has to follow the zoom state. zoomIn sets the shadow to Touchable.enabled alongside starting its fade-in. zoomOut sets it back to Touchable.disabled right away, before the one-second fade finishes. That way the player can tap the game again as soon as the zoom-out starts, not after the overlay has fully faded. GameScreen calls levelPhoto.zoomOut() to reset the photo, and that reset now also makes sure the overlay is not touchable, which matches how it behaves today.

The dismiss listener lives on the shadow but is created in the outer constructor, because Shadow is a static nested class with no access to zoomOut. The listener checks zoomedIn before calling zoomOut. The shadow is only touchable while zoomed in, so the check is mostly a guard against a click that started before a state change. ClickListener decides whether the touch-up still counts as over the actor by calling hit on it. With the override, any release point counts while the overlay is enabled, so a slightly dragged tap still dismisses.

Taking the same tap at (50, 50) while zoomed in: the group's hit first asks the badge and photo, which return null because the point is outside them. Then it asks the shadow, which returns itself. The click goes to the shadow's listener, zoomedIn is true, and zoomOut runs. The photo scales back toward 1.0, the shadow fades toward 0.0, and the shadow becomes disabled at once. The widget underneath gets nothing. A tap on the enlarged photo still reaches the photo listener and toggles as before. When zoomed out, the same tap at (50, 50) goes through the shadow exactly as it does now.

One case to be aware of is that the group only comes to the front within its own parent through toFront in zoomIn and toggleZoom. If the parent is nested inside another container, siblings of that container that sit above it could still be hit first. That is no worse than today, and it probably does not arise in the game screen's layout, but it still has to be checked there. The stage only hands the hit to the shadow and then bubbles the event through its ancestors, so no other listener on the photo fires.

Comments become false and need fixing. The class header only mentions toggling by clicking the photo. The Shadow constructor comment says it never catches clicks, which stops being true while zoomed in. I update both, and document the new hit override and the touch toggling in zoomIn and zoomOut. One import is needed, Actor, for the return type of the hit override.

A test in the existing zoom test should pin down several things. After zoomIn, a stage hit at a point well outside the photo returns the shadow. A simulated click there leaves the photo zoomed out. A hit inside the photo still returns the photo. After zoomOut, the same outside point returns null from the shadow, so other widgets receive it again.

@@ -1,7 +1,9 @@
 /*
  * Adds click-to-zoom to a level photo: each click toggles between scaling the photo up to fill
  * most of the screen and scaling it back to normal, while a full-screen dark layer fades in or out
- * behind it. layout must run before zoomIn, because it computes maxScale from the photo's size.
+ * behind it. While zoomed in, the dark layer takes every touch that misses the photo, so nothing
+ * underneath reacts, and a tap on it zooms back out. layout must run before zoomIn, because it
+ * computes maxScale from the photo's size.
  */
 package com.elvenex.picwords.screens.game;
 
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class ZoomableLevelPhotoImage extends LevelPhotoImage {
@@ -33,7 +36,18 @@
 
     public ZoomableLevelPhotoImage() {
         shadow = new Shadow();
-        addActor(shadow);
+        // Kept first in child order so that hits on the photo and the badge are found before the
+        // shadow claims the rest of the screen while zoomed in.
+        addActorAt(0, shadow);
+        shadow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Any tap outside the zoomed photo dismisses it.
+                if(zoomedIn) {
+                    zoomOut();
+                }
+            }
+        });
 
         photo.addListener(new ClickListener() {
             @Override
@@ -69,8 +83,13 @@
         photo.setOrigin(anchorAlign);
     }
 
+    /**
+     * Scales the photo up to maxScale and fades the shadow in. From now on the shadow blocks touches
+     * to everything behind it and dismisses the zoom when tapped.
+     */
     public void zoomIn() {
         zoomedIn = true;
+        shadow.setTouchable(Touchable.enabled);
         shadow.clearActions();
         shadow.addAction(Actions.alpha(MAX_SHADOW, 1.0f, Interpolation.exp10Out));
         photo.clearActions();
@@ -78,8 +97,13 @@
         toFront();
     }
 
+    /**
+     * Scales the photo back to normal and fades the shadow out. The shadow stops taking touches at
+     * once, so the game is usable again while the fade is still running.
+     */
     public void zoomOut() {
         zoomedIn = false;
+        shadow.setTouchable(Touchable.disabled);
         photo.clearActions();
         photo.addAction(Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.exp10Out));
         shadow.clearActions();
@@ -91,8 +115,22 @@
         public Shadow() {
             super("fill");
             setColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // Disabled so the shadow never catches clicks meant for the photo.
+            // Disabled until zoomIn enables it; while zoomed out the shadow must let every touch
+            // through to the game.
             setTouchable(Touchable.disabled);
+        }
+
+        /**
+         * While enabled, claims every point regardless of the actor's bounds, because it is painted
+         * over the whole screen rather than within them. Otherwise behaves like a normal actor,
+         * which means no touchable hits while disabled.
+         */
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            if(getTouchable() != Touchable.enabled || !isVisible()) {
+                return super.hit(x, y, touchable);
+            }
+            return this;
         }
 
         /**
